Several helpers in the text utilities spell out by hand what Kotlin already offers. The four clamping functions each repeat the same bounds check, message and comparisons, and the exclusive-end range helper does its own overflow guard. The deep Bundle comparison runs as a long loop with nested ifs, many early returns and a return wrapped around a continue, so its rules are hard to follow. Please express these in ordinary standard-library Kotlin so that each rule reads at a glance. Signatures, results, exceptions and messages must stay as they are for all callers.

The helpers here fall into three groups with one common weakness: they say how something is computed, step by step, where Kotlin has a direct way of saying what is meant. coerceInLong, coerceInDouble, coerceInFloat and coerceInInt are the same four statements with a different number type. intRangeUntil guards a subtraction by hand. bundlesEqual walks the keys in a loop and leaves it through a scatter of early returns. None of them gives a wrong answer that I can find, so this is about readability, and behaviour has to stay put.

The clamping functions are the plainest case. Each throws IllegalArgumentException when the minimum is above the maximum, then returns the minimum, the maximum or the receiver. The standard library's coerceIn has an overload for each of Long, Double, Float and Int that follows exactly these steps and raises the same exception type with the same sentence. Four copies of a long message string are four chances for the wording to drift, and a reader has to compare them by eye to learn that they do not differ.

For 300.coerceInInt(0, 255), the present body finds 0 is not above 255, 300 is not below 0, and 300 is above 255, so it returns 255. Delegating to coerceIn gives 255 as well. For coerceInInt with a minimum of 10 and a maximum of 3, both forms throw with a message saying that maximum 3 is less than minimum 10. Equal bounds stay legal, because only a strictly greater minimum is rejected.

I first consider keeping the bodies and only turning the guard into a require call, which is the usual tidy-up for an if that throws IllegalArgumentException. It has a trap in the floating-point versions. The natural condition would be minimumValue <= maximumValue, and that is not the opposite of minimumValue > maximumValue once a NaN is involved. With a NaN minimum and a maximum of 10.0, the present check lets the call through and 15.0 comes back as 10.0, while the require form would throw.

Writing the negation out in full would avoid that, but it reads worse than what is there and still leaves four copies. coerceIn uses the same greater-than test, so a NaN bound passes as it does today. A NaN receiver is neither below the minimum nor above the maximum, and it is handed back unchanged, which is what the comment above coerceInDouble promises for both floating-point functions. That comment therefore stays correct without any rewording.

The functions themselves have to stay, even though each one shrinks to a single delegating expression. They are annotated with JvmStatic and public, so other code probably calls them by these names, possibly from Java, where the library extension is less handy. I keep every name, parameter and return type as it stands. There is no danger of a function calling itself either, since the library name coerceIn differs from all four names here.

intRangeUntil has the same character. It returns IntRange.EMPTY when endExclusive is Int.MIN_VALUE, because subtracting 1 there would wrap to Int.MAX_VALUE and turn an empty range into an enormous one. The infix function until exists for precisely this purpose and carries the same guard. With 3 and 7 it gives 3..6, with 5 and 5 it gives the empty 5..4, and with 0 and Int.MIN_VALUE it gives an empty range, all as now.

The comment on that function explains the subtraction as though it happened in the body, and after the switch no subtraction is there to point at. I reword it to state the guarantee instead: an exclusive end of Int.MIN_VALUE yields the empty range and does not wrap round. The example with 3, 7 and 5, 5 is still worth having, so it stays. A reader who wonders why the end is not simply written as endExclusive - 1 still finds the reason.

bundlesEqual is the part that costs most to read. Inside the loop, the nested Bundle branch is a return whose if-expression either evaluates to false or executes continue, so the word return stands in front of a path that does not return. The null branch likewise mixes a continue with a return false. To learn what makes two values equal, I have to track which paths leave the function, which go on to the next key, and which fall through to the following if.

There are really two questions tangled together: do the bundles have the same keys, and are two given values equal. The first becomes one expression, equal sizes and every key of the first bundle present in the second with an equal value, using all on the key set. The second moves into a private function whose when lists the cases in the order the loop tests them: nulls, nested bundles, arrays, everything else. all stops at the first false, just as the early returns do.

Order matters in a few spots, so I preserve it. containsKey must come before the values are fetched, because a key holding null and a missing key both give null from get, and only the former may match a null. The null case must lead the when, since the later branches use javaClass on both values. Once that condition is false, Kotlin treats both parameters as non-null, so no assertion operators are needed.

Take two bundles that both map k to an int array, one holding 1, 2 and the other 1, 2, 3. Today the lengths 2 and 3 differ and the loop returns false; in the new form the length comparison is false, so the value comparison is false and all ends with false. With 1, 2 on both sides, the two index positions compare equal and the answer is true. If k maps to a nested bundle on one side and the string v on the other, the value2 is Bundle test fails and the result is false, again as now.

For arrays, a tempting shortcut is a deep-equality call from the Java library. I leave it alone because it would change results: the present code compares elements with EqualityUtils.equal, so an array nested in an array matches only if it is the same object, while a deep comparison would call equal contents a match. The current code also never checks that the two array types agree, so an int array and an Integer array with the same numbers are equal. Keeping the reflective Array access with the same element check retains both properties.

Existing tests already exercise nested bundles, arrays of different lengths, differing keys, null values and the Int.MIN_VALUE end, and their calls need no change. What I would still pin down is the clamping: a value below, inside and above the bounds, equal bounds, the message for reversed bounds, and a NaN receiver and a NaN minimum for the floating-point pair. For bundles, a case with a nested match followed by a mismatching key would prove that a match moves on to the next key and does not settle the whole comparison.

@@ -75,12 +75,7 @@
              * throws. Example: 15L.coerceInLong(0, 10) returns 10, -3L returns 0 and 7L returns 7.
              */
             @JvmStatic
-            fun Long.coerceInLong(minimumValue: Long, maximumValue: Long): Long {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (this < minimumValue) return minimumValue
-                if (this > maximumValue) return maximumValue
-                return this
-            }
+            fun Long.coerceInLong(minimumValue: Long, maximumValue: Long): Long = coerceIn(minimumValue, maximumValue)
 
             /**
              * While inserting, the value is always stored and the block applied. Otherwise both
@@ -122,14 +117,11 @@
             }
 
             /**
-             * Subtracting 1 from Int.MIN_VALUE would wrap to Int.MAX_VALUE, so the empty range is
-             * returned instead. Example: (3, 7) gives 3..6, and (5, 5) gives the empty 5..4.
-             */
-            @JvmStatic
-            fun intRangeUntil(start: Int, endExclusive: Int): IntRange {
-                if (endExclusive <= Int.MIN_VALUE) return IntRange.EMPTY
-                return IntRange(start, endExclusive - 1)
-            }
+             * An exclusive end of Int.MIN_VALUE gives the empty range and does not wrap round to
+             * Int.MAX_VALUE. Example: (3, 7) gives 3..6, and (5, 5) gives the empty 5..4.
+             */
+            @JvmStatic
+            fun intRangeUntil(start: Int, endExclusive: Int): IntRange = start until endExclusive
 
             /**
              * Only RemoteException, logged as an error, and NullPointerException, logged as a
@@ -158,49 +150,29 @@
                 if (bundle == null || bundle2 == null) {
                     return bundle == null && bundle2 == null
                 }
-                if (bundle.size() != bundle2.size()) {
-                    return false
-                }
-                for (str in bundle.keySet()) {
-                    if (!bundle2.containsKey(str)) {
-                        return false
-                    }
-                    val obj = bundle.get(str)
-                    val obj2 = bundle2.get(str)
-                    if (obj == null || obj2 == null) {
-                        if (obj == null && obj2 == null) {
-                            continue
+                return bundle.size() == bundle2.size() && bundle.keySet().all { key ->
+                    // A key holding null and a missing key both read as null, so presence is
+                    // checked before the values are.
+                    bundle2.containsKey(key) && bundleValuesEqual(bundle.get(key), bundle2.get(key))
+                }
+            }
+
+            /**
+             * Compares the values two bundles hold under the same key. Elements of an array are
+             * compared with equals, so an array nested in an array matches only by identity.
+             */
+            private fun bundleValuesEqual(value: Any?, value2: Any?): Boolean = when {
+                value == null || value2 == null -> value == null && value2 == null
+                // Nested bundles are compared recursively.
+                value is Bundle -> value2 is Bundle && bundlesEqual(value, value2)
+                // Arrays are compared element by element, because an array's own equals only
+                // compares identity.
+                value.javaClass.isArray -> value2.javaClass.isArray &&
+                        Array.getLength(value) == Array.getLength(value2) &&
+                        (0 until Array.getLength(value)).all { i ->
+                            EqualityUtils.equal(Array.get(value, i), Array.get(value2, i))
                         }
-                        return false
-                    }
-                    if (obj is Bundle) {
-                        // Nested bundles are compared recursively. A mismatch ends the whole
-                        // comparison, and a match moves on to the next key.
-                        return if (obj2 is Bundle && bundlesEqual(obj, obj2)) {
-                            continue
-                        } else {
-                            false
-                        }
-                    }
-                    // Arrays are compared element by element, because an array's own equals only
-                    // compares identity.
-                    if (obj.javaClass.isArray) {
-                        val length: Int = Array.getLength(obj)
-                        if (!obj2.javaClass.isArray || length != Array.getLength(obj2)) {
-                            return false
-                        }
-                        for (i in 0 until length) {
-                            if (!EqualityUtils.equal(Array.get(obj, i), Array.get(obj2, i))) {
-                                return false
-                            }
-                        }
-                    } else {
-                        if (obj != obj2) {
-                            return false
-                        }
-                    }
-                }
-                return true
+                else -> value == value2
             }
 
             /**
@@ -208,31 +180,16 @@
              * unchanged, as it is in coerceInFloat.
              */
             @JvmStatic
-            fun Double.coerceInDouble(minimumValue: Double, maximumValue: Double): Double {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (this < minimumValue) return minimumValue
-                if (this > maximumValue) return maximumValue
-                return this
-            }
-
-            @JvmStatic
-            fun Float.coerceInFloat(minimumValue: Float, maximumValue: Float): Float {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (this < minimumValue) return minimumValue
-                if (this > maximumValue) return maximumValue
-                return this
-            }
+            fun Double.coerceInDouble(minimumValue: Double, maximumValue: Double): Double = coerceIn(minimumValue, maximumValue)
+
+            @JvmStatic
+            fun Float.coerceInFloat(minimumValue: Float, maximumValue: Float): Float = coerceIn(minimumValue, maximumValue)
 
             /**
              * Example: 300.coerceInInt(0, 255) returns 255.
              */
             @JvmStatic
-            fun Int.coerceInInt(minimumValue: Int, maximumValue: Int): Int {
-                if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-                if (this < minimumValue) return minimumValue
-                if (this > maximumValue) return maximumValue
-                return this
-            }
+            fun Int.coerceInInt(minimumValue: Int, maximumValue: Int): Int = coerceIn(minimumValue, maximumValue)
         }
 
         /**
